Thumbnail rows in the VeldaDex list keep their image load and loaded picture after they scroll away and are recycled. Recycled rows should stop loading and let go of their image, so long lists don't waste work and memory on thumbnails nobody can see.

The adapter deals with the start of a row's life and ignores its end. onBindViewHolder takes the item and passes it to the holder's bind, and the holder uses the adapter's glide to load the thumbnail. Nothing here responds when RecyclerView puts that row in its pool. Glide replaces a view's earlier request when a new load targets the same view, so a reused row most likely still ends up with the right picture. A pooled row that is not reused, though, keeps its request or its decoded image for as long as it sits there.

Take a fast fling where the row for position 0 is bound, starts a slow load and is then recycled. Under the present lines that load carries on, and its result is set on an image view that is off screen. With the new lines, the recycle callback calls glide.clear on that image view, so the load is cancelled. If the load had already finished, the same call releases the picture so that Glide can reuse or drop it. When the row is next bound, bind runs as before and starts a fresh load, which Glide's caches can often serve.

I could clear at the top of onBindViewHolder instead, but that only helps rows that get reused, which Glide already covers, and does nothing for rows idling in the pool. Clearing on detach would be too eager, because RecyclerView can reattach a cached row without binding it again, and that row would come back blank. onViewRecycled is the right point, since a pooled row is bound again before it is shown. I look the image view up from holder.itemView by id, so the holder class needs no new accessor. This relies on itemView being the inflated row, which it almost certainly is but is worth confirming in the holder.

The comment on glide mentions only loading, so it has to cover releasing as well. A test should recycle a bound holder and check that glide.clear receives that row's image view, then bind the same holder to another item and check that a new load starts. It should also check that a row which is merely detached is not cleared.

@@ -37,7 +37,8 @@
             new MultiTypeDiffCallback(3);
 
     /**
-     * Reached by view holders through their adapter reference to load row images.
+     * Reached by view holders through their adapter reference to load row images, and used by
+     * onViewRecycled to release them again.
      */
     public final RequestManager glide;
 
@@ -57,6 +58,18 @@
         // A null list entry throws here, so bind is never given null.
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         viewHolder.bind((VeldaDexThumbModel) item);
+    }
+
+    /**
+     * Cancels a thumbnail load that is still running and releases a loaded image once its row goes
+     * back to the pool. The row is always bound again before it is shown, which starts a new load.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // onCreateViewHolder rejects a row layout without this view, so the lookup finds it.
+        ImageView ivVeldaDex = (ImageView) holder.itemView.findViewById(R.id.ivVeldaDex);
+        this.glide.clear(ivVeldaDex);
     }
 
     @Override
